The authors search box can only ever open empty. Whenever the authors tab is set up, the box is cleared and shown with its hint, so any code path that switches to the authors tab for a particular name has no way to hand that name over. The user has to type it again. I would like the setup to optionally accept a starting query, shown in the box and filtering the authors list straight away, with the cursor after it. Existing callers that pass no query must behave exactly as they do now.

Today the task holds two things, the authors fragment and the home fragment that owns the two search boxes. When it runs, it hides the main search box. If the authors fragment is added, it clears the secondary box, makes it visible and gives it the author hint. It then passes the box to `AppExtensionsKt.setupSearchBox` with a `FilterAuthorsLambda`, adds the clear button and icons when the close drawable exists, and finally hands the box to the fragment through `setSearchEditText`. Nothing in that sequence lets a caller decide what text the box should contain, so it always ends up empty.

The clearing itself is deliberate. The comment says it removes text left from another tab, and I keep it. What is missing is a second, opt-in step that puts a chosen query into the freshly cleared box. The task is the right home for this because it is the only place that knows when the box is fully wired. LibraryTabListener posts it with `view.post` after requesting the fragment replacement. A caller setting the text from outside would either race this task or be wiped out by its `getText().clear()`.

I carry the query as a third constructor argument stored in a new final field, next to the two existing fields. The two-argument constructor stays and delegates with null, so `new AuthorSearchSetupTask(authorsFragment, fragment)` in LibraryTabListener compiles unchanged and leaves the box empty as before. I considered putting the text into the fragment instead, for example through a setter before `setSearchEditText`. That would spread the feature across classes and depend on how the fragment treats the box, which is probably not designed for it. Keeping it here means the behaviour stays with the code that already controls the box's text.

Ordering is the main decision. The query has to go in after `setupSearchBox`, because that call attaches the author filter. Setting the text earlier would probably fill the box without filtering the list. I go one step further and set it after `setSearchEditText`, so the filter, the clear-button setup and the fragment all hold the box before its text changes. Whatever listeners they attach then react as they would to typed text. After `setText` I call `setSelection` with the text length, so the cursor sits at the end and further typing extends the query instead of starting at position zero.

Edge cases follow from where the new block sits. Null means no query, which is exactly the current behaviour. An empty string is treated the same way, since writing "" into a box that was just cleared would do nothing useful. It might also fire a text-change callback for no reason. The block lives inside `if (authorsFragment.isAdded())`, so when the fragment is not added the query is dropped along with the rest of the setup. The main box is still hidden and the authors box is untouched, exactly as now. The early return when `owner.getView()` is null also drops the query, which is right for a task arriving after the view is gone. The close-drawable check does not affect the query. If the drawable is missing, no clear button is set, but the text and cursor are still applied.

As for examples: with the two-argument constructor, the field is null, the condition fails, and the box keeps whatever `getText().clear()` left, which is an empty box showing the "search for author" hint. With the query "Hafez", the box is cleared, made visible and wired as before, then its text becomes "Hafez" and the selection moves to index 5. The filter probably narrows the authors list to matching names without a keystroke. With "", the box stays empty and no selection call is made.

I do not trim or otherwise normalise the query. The filter lambda already decides how typed text is matched, and a prefilled query should be treated exactly like typed text. Changing it here would make the two paths diverge.

The header comment describes the task's steps, so I extend it with one sentence about the optional query. I also comment the new field and the new block so the ordering constraint is recorded where someone could otherwise move it. The existing comment about clearing text from another tab remains accurate, since clearing still happens first.

A test should pin down three things. A task built with the old constructor leaves the authors box empty after running. A task built with a query leaves the box holding that query with the selection at its end, and the query lands only after the fragment has received the box. A task built with a query for a fragment that is not added leaves the authors box untouched while the main box is still hidden. One more case is worth covering: an empty query behaves the same as null.

@@ -3,7 +3,8 @@
  * search box and, if the authors fragment is added, clears and shows the secondary box with the
  * author hint. It then wires author filtering and a sort action to the box and hands the box to
  * the fragment. It runs as a task posted by LibraryTabListener after the fragment replacement has
- * been requested.
+ * been requested. A caller may also supply a starting query, which is placed in the box once all
+ * of that wiring is done, so the author list opens already filtered.
  */
 package app.ui.home;
 
@@ -27,11 +28,14 @@
 
     public final AuthorsFragment authorsFragment;
     public final HomeFragment owner;
+    // Query placed in the authors box once it is wired, or null to leave the box empty.
+    public final String initialQuery;
 
     @Override // java.lang.Runnable
     public final void run() {
         AuthorsFragment authorsFragment = this.authorsFragment;
         HomeFragment owner = this.owner;
+        String initialQuery = this.initialQuery;
         int i = HomeFragment.defaultValue;
         Intrinsics.checkNotNullParameter(authorsFragment, "$it");
         Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -72,11 +76,25 @@
             }
             // The authors fragment receives the same box that was just configured.
             authorsFragment.setSearchEditText(authorsSearchBox);
+            // A non-empty starting query goes in only after the filter, the clear button and the
+            // fragment all hold the box, so whatever they attach is in place when the text changes.
+            // When the fragment is not added, the query is dropped with the rest of the setup.
+            if (initialQuery != null && !initialQuery.isEmpty()) {
+                authorsSearchBox.setText(initialQuery);
+                // Leaves the cursor after the query so further typing extends it.
+                authorsSearchBox.setSelection(authorsSearchBox.getText().length());
+            }
         }
     }
 
     public AuthorSearchSetupTask(AuthorsFragment authorsFragment, HomeFragment homeFragment) {
+        this(authorsFragment, homeFragment, null);
+    }
+
+    // initialQuery may be null or empty, in which case the authors box opens empty as before.
+    public AuthorSearchSetupTask(AuthorsFragment authorsFragment, HomeFragment homeFragment, String initialQuery) {
         this.authorsFragment = authorsFragment;
         this.owner = homeFragment;
+        this.initialQuery = initialQuery;
     }
 }
